The exit-list failure test can pass without testing anything. It never checks that the good answer actually filled the exit and popup lists. Each failure round also begins with lists that are already empty, so "the lists end up empty" is true whether or not a failed or malformed answer clears stale entries. The checks should only pass when the lists were really filled before being emptied.

In failedExitListCallOrMalformedAnswerGoesOnToHomeListAndEmptiesTheLists, the first part feeds APPS to the captured Trending_Apps handler and then feeds the truncated body "{\"apps\":". After that it asserts that SplashScreenFragment.exitmodelArrayList and popupdata are empty. Nothing in between checks that the good answer filled the lists. If parsing of the good answer broke and the lists stayed empty, both emptiness checks would still pass. The comment "the malformed answer after it must empty them again" claims more than the assertions prove.

The loop has the same gap in a worse form. Each round calls AdServerFixtures.reset() and startOnline(), then delivers a failure or a malformed body. It ends by asserting that exitmodelArrayList is empty. The lists are already empty when the loop starts, because the first part emptied them, and no round fills them again. So the final check passes even if a failed call leaves an earlier start's exit list in place. popupdata is not checked inside the loop at all. These are the two cases the test name promises: a failed call, and a malformed answer on its own.

For the first part, I assert right after the good answer that exitmodelArrayList holds 4 entries and popupdata holds 2. APPS defines four apps, and only Birds and Drums carry is_popup_app 1, so those counts follow from the fixture. For the loop, each round now first runs a good start: reset, startOnline, APPS into that start's Trending_Apps handler, then a check that the list holds 4 entries. After that it resets again and makes the start whose call fails or answers badly. After the delay it asserts that both lists are empty. I prefer this to sending a failure to the same handler that just succeeded, because a real request never succeeds and then fails. A separate earlier start is the realistic way stale data would be left behind. I do not assign to the static lists directly either. That would depend on how Popupmodel is built, which this test does not otherwise touch.

Two examples. Today, if the failed call's handler simply returned and left the lists alone, the round with failed true would still pass, since the lists were empty on entry. With the new lines, that round begins with 4 entries from the good start, and the final isEmpty check catches the leftovers. Likewise, if the good APPS answer stopped being parsed, today's test passes. The new size check of 4 fails at once.

The earlier good start in each round leaves its own splash delay pending. The idleFor of 3100 ms also runs that one, which only moves a different activity and does not touch next. The comment about reset finding this start's request still holds for the second reset, and I extend it to say why there are two starts. Both rounds keep their timing checks: SplashScreenFragment right after the answer, and PhotoListFragment after the delay.

@@ -302,13 +302,23 @@
         AsyncHttpResponseHandler apps = AdServerFixtures.handler("Trending_Apps");
         // A good answer fills the lists; the malformed answer after it must empty them again.
         apps.onSuccess(200, null, APPS.getBytes());
+        // Checking they are filled first keeps the emptiness checks below from passing on lists
+        // that were never filled.
+        assertEquals(4, SplashScreenFragment.exitmodelArrayList.size());
+        assertEquals(2, SplashScreenFragment.popupdata.size());
         apps.onSuccess(200, null, "{\"apps\":".getBytes());
         assertTrue(SplashScreenFragment.exitmodelArrayList.isEmpty());
         assertTrue(SplashScreenFragment.popupdata.isEmpty());
 
         // A failed call, or a malformed answer alone, moves on after the same delay.
         for (boolean failed : new boolean[]{true, false}) {
-            // reset drops the previous round's captured handlers, so handler() finds this start's
+            // A good start first fills the lists again, so the empty lists at the end show that
+            // this round's answer emptied them rather than that they were never filled.
+            AdServerFixtures.reset();
+            startOnline();
+            AdServerFixtures.handler("Trending_Apps").onSuccess(200, null, APPS.getBytes());
+            assertEquals(4, SplashScreenFragment.exitmodelArrayList.size());
+            // reset drops the previous start's captured handlers, so handler() finds this start's
             // request.
             AdServerFixtures.reset();
             MainActivity next = startOnline();
@@ -323,6 +333,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             assertTrue(shown(next) instanceof PhotoListFragment);
             assertTrue(SplashScreenFragment.exitmodelArrayList.isEmpty());
+            assertTrue(SplashScreenFragment.popupdata.isEmpty());
         }
     }
 }
